A speed mark accepts swapped bounds and a negative width for its bar height without complaint, and ends up with its top below its bottom. Such input should fail at once with an IllegalArgumentException that states the offending values, leaving the mark's bounds unchanged, so layout mistakes are easy to trace.

Neither adjustHeight nor setBounds looks at its arguments. adjustHeight computes centerY from the current top and bottom, then subtracts width / 2 for the new top and adds it for the new bottom. With a negative width those two operations trade places and the bar turns upside down. setBounds copies its arguments straight into the fields, so a right that is smaller than left is stored as it stands. Nothing fails at that moment; the mistake probably shows only later as a badly drawn or misplaced mark, far from the call that caused it.

Take a mark with top 0 and bottom 20. Today adjustHeight(-4) gives centerY 10, then top 12 and bottom 8. With the check it throws, the message contains -4, and top and bottom remain 0 and 20. adjustHeight(4) still gives top 8 and bottom 12. Likewise, setBounds(10f, 0f, 6f, 20f) currently stores left 10 and right 6, whereas it will throw with both numbers in the message.

I considered silently swapping or clamping the values, but that would hide the faulty calculation. A check in setBounds alone is not enough either, because adjustHeight assigns this.top and this.bottom itself, so the width has to be checked before the first assignment. Using require fits because these are argument errors. I check the horizontal and vertical pairs separately so that the message names the pair that is wrong.

Equal sides and a width of 0 stay legal, since an empty bar is a reasonable result of a tight layout. A NaN side fails the comparison and is refused too, which I want. The layer that creates the marks still has to be checked for very small views, where its own arithmetic might produce a bottom above the top. Tests should pin down the negative width, each swapped pair, the equal-sides case, and that the old bounds survive a refused call.

@@ -43,8 +43,13 @@
      * Keeps the vertical centre and makes the bar as tall as the given width. For example, top 0,
      * bottom 20 and width 4 give centre 10, top 8 and bottom 12. Because width / 2 is integer
      * division, an odd width loses one unit.
+     *
+     * @throws IllegalArgumentException if the width is negative; the bounds then stay as they were.
      */
     fun adjustHeight(width: Int) {
+        require(width >= 0) {
+            "Speed mark needs a width of at least 0, got $width"
+        }
         val centerY = this.top + (bottom - top) / 2
         this.top = centerY - width / 2
         this.bottom = centerY + width / 2
@@ -67,7 +72,19 @@
         }
     }
 
+    /**
+     * Opposite sides may coincide, which gives an empty bar, but they must not be swapped.
+     *
+     * @throws IllegalArgumentException if left exceeds right, top exceeds bottom, or a side is
+     * NaN; the bounds then stay as they were.
+     */
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left <= right) {
+            "Speed mark needs left <= right, got left=$left, right=$right"
+        }
+        require(top <= bottom) {
+            "Speed mark needs top <= bottom, got top=$top, bottom=$bottom"
+        }
         this.left = left
         this.top = top
         this.right = right
